The tests in MiniAppsTest repeat the same long semantics chains at nearly every step, so it is hard to see what each one does. The browser test is worst: it looks up the shadow of the first tab's WebView again for every event it plays, spells out the desktop user agent check in two different ways, and depends on a dense one-line view search. Make the steps read as taps and checks, with each repeated piece written once. Every existing check must stay as strict as it is now, with the same order of actions.

The three tests drive the app through a small vocabulary: tap a text, tap an icon by its content description, check that a text exists, check that a text does not exist, and use the one text field. None of these has a name today. Each step spells out the full chain, such as rule.onNodeWithText("Browser").performClick(), so the only part that differs from step to step, the argument, sits in the middle of the line.

The browser test adds a second kind of repetition. It calls shadowOf(first) again for the last loaded URL, the page start, the progress, the back state, the page finish, the count of back calls and the title. All of these concern one WebView and one shadow, but a reader has to check on every line that the argument is still first and has not become second, which appears later in the same test.

I want one-line helpers for the shared steps: tapText, tapIcon, assertTextExists, assertTextGone and textField. They only wrap the finder and the action or assertion that the tests already call, so a failure still comes from the same Compose test API. The finder still requires exactly one match for a tap, because onNodeWithText is used unchanged inside tapText.

I considered one general helper that takes a matcher and an action, but the tests would then have to build matchers themselves, and the lines would be no shorter. I also leave some chains alone. The captured note image, the progress bar check and the tap on the first of several Example nodes each occur once, so a helper for any of them would add a name without removing duplication.

For the shadow, a local val named firstShadow is enough. Robolectric keeps one shadow per object, so holding it does not freeze any state: lastLoadedUrl, webViewClient and goBackInvocations are read from it at the moment each line runs. In particular, the count of back calls is still read after the tap on Go back, so the expected value of 1 means what it means now. The second WebView needs its shadow only once, so it gets no val.

The address steps also come in pairs. After go is called for each tab, the test immediately calls shownWebView() to obtain the WebView that took the address. I can have go return that WebView itself. The sequence is unchanged: the text is replaced, the IME action fires, and then shownWebView waits for idle before it searches. The wait matters because the AndroidView of the current tab may not be attached until composition settles, so it has to stay inside shownWebView. The later call, after the switch back to the first tab, is made without typing an address and remains a direct call.

The view search is a local function on one line that chains a safe cast, an elvis operator, a second safe cast, a let and a recursive lambda. I prefer a private findWebView with two early returns: a WebView is returned at once, and a view that is not a ViewGroup gives null. The order of those checks is important, because WebView is itself a ViewGroup and must be recognised before its children are visited. The last line then searches the children from index 0 upwards, as today.

As an example, take a group with two children, a plain View and then a WebView. The present expression evaluates to null for the plain View, and firstNotNullOfOrNull moves on and yields the WebView. The new function returns null at its second check for the plain View and then returns the WebView at its first check. If the tree holds no WebView at all, both versions give null, and the non-null assertion in shownWebView still throws and fails the test.

The user agent check needs more care, because its two uses differ. For the second tab the test calls contains("X11") directly on userAgentString, while for the first tab it goes through orEmpty(), so that a null agent counts as the default. A single isDesktop helper has to accept null for the first tab, so it uses orEmpty() for both. The comment that explains orEmpty() must move to the helper, since it would be false where it stands.

That raises the question of whether the check on the second tab becomes weaker. Suppose its agent is null after the tap on Desktop. Today the call to contains fails with a null pointer exception, so the test fails. With the helper, orEmpty() gives an empty string, isDesktop returns false and assertTrue fails. The test fails in both cases, and the second failure points at the assertion instead of at a null. For an agent that contains X11 the result is true before and after. For the first tab the expression is the same one, only moved.

The rest is a matter of keeping every step in place. In the sticky notes test, the clicks by index stay as they are, since the nodes they hit have no text or description that I can confirm from these lines. The comments beside those clicks remain accurate. The world clock test keeps its loop and its format, and only the two existence checks inside the loop and the opening tap change their wording.

No new test case is needed, because the purpose is to restate the existing ones. What they pin down should remain exactly the same: the loaded URL of each tab, the progress of 0.4 for a WebView value of 40, the single back call, desktop mode on the second tab only, the first WebView coming back after the switch, and the closed tab's title disappearing. No import has to change either, since the helpers use functions that the tests already call. To verify the result, I would run the class and also break one expectation on purpose, for example the count of back calls, to confirm that the failure still shows up clearly.

@@ -41,6 +41,20 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Taps the one node with this text. */
+    private fun tapText(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Taps the one node with this content description, for buttons that show only an icon. */
+    private fun tapIcon(description: String) =
+        rule.onNodeWithContentDescription(description).performClick()
+
+    private fun assertTextExists(text: String) = rule.onNodeWithText(text).assertExists()
+
+    private fun assertTextGone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /** The only editable field on the screen. */
+    private fun textField() = rule.onNode(hasSetTextAction())
+
     /**
      * Taps the index-th clickable node in tree order, so the indices below depend on the current
      * layout.
@@ -49,88 +63,98 @@
 
     @Test
     fun stickyNotes() {
-        rule.onNodeWithText("Sticky Notes").performClick()
+        tapText("Sticky Notes")
         clickable(1) // the add button
-        rule.onNode(hasSetTextAction()).performTextInput("Buy milk")
+        textField().performTextInput("Buy milk")
         clickable(4) // the pink swatch, after the text, back and delete
         clickable(1)
         val card = rule.onNodeWithText("Buy milk").captureToImage().asAndroidBitmap()
         // A pixel 4px in from the left, half way down the captured note, must be the chosen swatch
         // colour.
         assertEquals(0xFFFFB3BA.toInt(), card.getPixel(4, card.height / 2))
-        rule.onNodeWithText("Buy milk").performClick()
+        tapText("Buy milk")
         clickable(2) // delete
-        rule.onNodeWithText("Buy milk").assertDoesNotExist()
+        assertTextGone("Buy milk")
         // With the note deleted, the first clickable node leads back to the home list, where World
         // Clock shows.
         clickable(0)
-        rule.onNodeWithText("World Clock").assertExists()
+        assertTextExists("World Clock")
     }
 
     @Test
     fun worldClockShowsEachZonesTime() {
-        rule.onNodeWithText("World Clock").performClick()
+        tapText("World Clock")
         for (zone in listOf("Asia/Tokyo", "America/New_York")) {
             // Uses the same pattern and zone as WorldClockApp, so the expected string matches the
             // row's text.
             val format = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone(zone) }
-            rule.onNodeWithText(zone).assertExists()
-            rule.onNodeWithText(format.format(Date())).assertExists()
+            assertTextExists(zone)
+            assertTextExists(format.format(Date()))
         }
     }
 
+    /** Depth-first search of the view tree for the first WebView. */
+    private fun findWebView(view: View): WebView? {
+        // A WebView is a ViewGroup too, so it is recognised before any children are searched.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
+    }
+
     private fun shownWebView(): WebView {
-        // Depth-first search of the view tree for the first WebView.
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Waits for pending composition, so the current tab's AndroidView is attached before the
         // search.
         rule.waitForIdle()
-        return find(rule.activity.window.decorView)!!
+        return findWebView(rule.activity.window.decorView)!!
     }
 
-    private fun go(address: String) {
+    /** Whether the WebView sends the desktop user agent. A null agent counts as the default. */
+    private fun isDesktop(webView: WebView) =
+        webView.settings.userAgentString.orEmpty().contains("X11")
+
+    /** Opens the address in the current tab and returns the WebView that is then shown. */
+    private fun go(address: String): WebView {
         // Replaces the field's text and fires its Go action, which runs load in BrowserApp.
-        rule.onNode(hasSetTextAction()).performTextReplacement(address)
-        rule.onNode(hasSetTextAction()).performImeAction()
+        textField().performTextReplacement(address)
+        textField().performImeAction()
+        return shownWebView()
     }
 
     @Test
     fun browserTabs() {
-        rule.onNodeWithText("Browser").performClick()
-        go("example.com")
-        val first = shownWebView()
-        assertEquals("https://example.com", shadowOf(first).lastLoadedUrl)
+        tapText("Browser")
+        val first = go("example.com")
+        val firstShadow = shadowOf(first)
+        assertEquals("https://example.com", firstShadow.lastLoadedUrl)
         // Plays a page start through the tab's own client, which turns isLoading on and changes
         // the url.
-        shadowOf(first).webViewClient.onPageStarted(first, "https://example.com/next", null)
-        shadowOf(first).webChromeClient.onProgressChanged(first, 40)
+        firstShadow.webViewClient.onPageStarted(first, "https://example.com/next", null)
+        firstShadow.webChromeClient.onProgressChanged(first, 40)
         // A WebView progress of 40 shows as 0.4 on a 0 to 1 bar.
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.4f, 0f..1f))).assertExists()
         // canGoBack is set before onPageFinished, because that callback is where the tab reads it.
-        shadowOf(first).setCanGoBack(true)
-        shadowOf(first).webViewClient.onPageFinished(first, "https://example.com/next")
-        rule.onNodeWithText("https://example.com/next").assertExists()
-        rule.onNodeWithContentDescription("Go back").performClick()
+        firstShadow.setCanGoBack(true)
+        firstShadow.webViewClient.onPageFinished(first, "https://example.com/next")
+        assertTextExists("https://example.com/next")
+        tapIcon("Go back")
         // The enabled back button reaches the WebView exactly once.
-        assertEquals(1, shadowOf(first).goBackInvocations)
-        shadowOf(first).webChromeClient.onReceivedTitle(first, "Example")
+        assertEquals(1, firstShadow.goBackInvocations)
+        firstShadow.webChromeClient.onReceivedTitle(first, "Example")
         // The first tab is titled Example so its chip can be found later. The new tab opens and
         // becomes current.
-        rule.onNodeWithContentDescription("New tab").performClick()
-        go("http://example.org")
-        val second = shownWebView()
+        tapIcon("New tab")
+        val second = go("http://example.org")
         // The address already has a scheme, so it is loaded unchanged.
         assertEquals("http://example.org", shadowOf(second).lastLoadedUrl)
-        rule.onNodeWithText("Desktop").performClick()
+        tapText("Desktop")
         // Desktop mode applies only to the current tab.
-        assertTrue(second.settings.userAgentString.contains("X11"))
+        assertTrue(isDesktop(second))
         rule.onAllNodesWithText("Example")[0].performClick()
         // Going back to the first tab re-attaches its original WebView rather than a new one.
-        // orEmpty below treats a null agent as the default.
         assertEquals(first, shownWebView())
-        assertTrue(!first.settings.userAgentString.orEmpty().contains("X11"))
+        assertTrue(!isDesktop(first))
         // The second tab never finished a page, so its chip still carries the title New Tab.
-        rule.onNodeWithContentDescription("Close New Tab").performClick()
-        rule.onNodeWithText("New Tab").assertDoesNotExist()
+        tapIcon("Close New Tab")
+        assertTextGone("New Tab")
     }
 }
